The splash tests only check the first hand-off from the splash screen to the home screen. Nothing verifies that the one-second timer fires only once, and nothing checks that the dots animation stops when the splash is destroyed after a normal hand-off. Only the back-pressed path checks that. The back-pressed test also builds the splash without the real launcher intent, so it does not exercise how the app actually starts. The normal launch should be covered as fully as the cancelled one, so that a leaking animation or a repeated start is caught.

Today `launch()` resolves the package's launch intent and checks that it points at `SplashActivity`. It then builds, sets up and returns the activity. Because it hands back only the activity, a test that wants to drive the lifecycle further has no controller to do it with. That is probably why `backOnSplashCancelsTheLaunchAndStopsTheDots` calls `Robolectric.buildActivity(SplashActivity.class)` with no intent at all. That test does not start the splash the way the launcher does.

The happy-path test idles 900 ms and expects nothing started. It then idles another 200 ms and expects `HomeActivity`. It stops there. If the splash re-posted its runnable, or scheduled a second start, the test would never notice. The back-path test ends by destroying the activity, idling the main looper and asserting that `getNextScheduledTaskTime()` is `Duration.ZERO`, meaning nothing is still scheduled. The normal path never gets that check, although it is the path every user takes. A dots animation that only stops on back press would slip through.

I want the launcher-driven setup to yield a controller. I add `launchController()`, which does exactly what `launch()` does today, including the assertion on the component class name. It returns the `ActivityController<SplashActivity>` from `setup()` instead of calling `get()`. `launch()` stays with the same signature and becomes `launchController().get()`, so anything else in the test tree that calls `launch()` keeps getting a set-up `SplashActivity`. I considered changing `launch()` to return the controller, but it is static and package-visible, and other tests in the package may rely on it.

The "next started activity has this class name" check appears twice already and will appear a third time. I fold it into a small `assertStarted(Activity, Class<? extends Activity>)` helper. It fetches `shadowOf(from).getNextStartedActivity()`, asserts it is not null, compares the component class name and returns the intent. The not-null assertion sharpens the checks: today a missing start would fail with a NullPointerException on `getComponent()` instead of a clear assertion. Returning the intent lets the home test keep passing `next` into `MainActivity`. This needs `android.app.Activity` imported.

In `splashOpensHomeAfterOneSecond`, after the hand-off and the `isFinishing()` check, I idle a further two seconds and assert that no other activity is started. Take the current timing as an example. At 900 ms `getNextStartedActivity()` is null. At 1100 ms it is the `HomeActivity` intent, which `assertStarted` consumes. At 3100 ms the current lines check nothing. The new lines require null there. Because `getNextStartedActivity()` consumes the intent, a second start would show up as a non-null value.

The back-path test switches to `launchController()`. It now runs the splash with the real launcher intent, and it still asserts the same things: no start after two seconds, finishing, and an empty looper after destroy. No check is dropped. It also gains the class-name assertion on the launch intent, which was previously only in `launch()`.

A new test, `splashStopsTheDotsAfterOpeningHome`, covers the gap in the normal path. It launches through the controller, idles 1100 ms and asserts `HomeActivity` was started. It then pauses, stops and destroys the controller and idles the main looper. Finally it asserts that no further activity was started and that `getNextScheduledTaskTime()` is `Duration.ZERO`. If the dots' animator or a repeating handler outlives the activity, the next scheduled task time will be non-zero and the test fails. I chose 1100 ms to match the sum already used in the first test, 900 plus 200, so the new test does not depend on a tighter bound than the existing one.

The home test keeps its permission assertions unchanged and replaces its manual lookup with `assertStarted(home, MainActivity.class)`. That adds the not-null check and still yields `next` for building `MainActivity`. Everything after that, including `MainActivity.instance`, the candidate view's parent and the keyboard `layoutMode` of 2, stays as it is. Edge cases are limited. The helper must not be used where a null start is expected, so those places keep `assertNull`. The new test must destroy only after the start has been consumed, so its null check after destroy is meaningful.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -20,11 +21,22 @@
 
 public class LaunchTest extends AppTest {
 
-    static SplashActivity launch() {
+    static ActivityController<SplashActivity> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("picedit.speechtotext.notes.kannadaspeechnotes");
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    static SplashActivity launch() {
+        return launchController().get();
+    }
+
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -35,14 +47,29 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
+
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStopsTheDotsAfterOpeningHome() {
+        ActivityController<SplashActivity> controller = launchController();
+        SplashActivity splash = controller.get();
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertStarted(splash, HomeActivity.class);
+
+        controller.pause().stop().destroy();
+        shadowOf(splash.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(Duration.ZERO, shadowOf(splash.getMainLooper()).getNextScheduledTaskTime());
     }
 
     @Test
     public void backOnSplashCancelsTheLaunchAndStopsTheDots() {
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = launchController();
         SplashActivity splash = controller.get();
         splash.onBackPressed();
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -62,8 +89,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         home.findViewById(R.id.ivStart).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(home, MainActivity.class);
         assertTrue(home.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
